The custom warehouse type dialog sends whatever is typed straight to the server. A blank entry, a name padded with spaces, or a type already in the list each become a server-side type and a repeated tag. Such entries should be refused with a short message.

Today addNetWorkType shows the loading dialog and calls addNetWorkType on the service with the raw text from the dialog. There is no check at all. On success it inserts that same raw string into networkTypeList at size() - 1 and refreshes the adapter. So if the user saves an empty field, an empty type is created on the server and an empty tag appears in the grid. If the user types a name that is already a built-in or fetched type, a second identical tag appears. Padding spaces make near-duplicates that look the same on screen.

I want to put the check inside addNetWorkType rather than in the dialog's OK listener. The method is the single point where a custom type enters both the server and the list, so the rule applies no matter how the method is reached. I trim the name once into a local and use that trimmed value everywhere after: in the request and in the list insertion. That way the check, the server and the UI all agree on the same string. The check returns before getLoadDialog().show(), so no loading dialog is left open and onFinish is not needed for the rejected cases.

The duplicate test uses networkTypeList.contains on the trimmed name. The list already holds the local defaults plus whatever loadNetWorkTypes fetched, so it covers built-in and server types alike. The comparison is exact and case-sensitive, which suits the short Chinese labels this dialog takes; the dialog limits input to 4 characters. The existing size limit in the select listener stays as it is. A test should pin down three things: blank input produces the message and no request; an existing name produces the duplicate message; and a padded new name is sent and listed in trimmed form.

Here is how two inputs behave. With empty input, the current code sends "" and then lists an empty tag; the new code shows "请输入仓库类型" and sends nothing. Suppose "A" is already in the list and the user enters " A ". The current code sends " A " and adds a second tag. The new code trims it to "A", finds it in the list, shows "该仓库类型已存在" and sends nothing.

@@ -583,10 +583,21 @@
 	 * 添加仓库类型
 	 */
 	private void addNetWorkType(final String netWorkType) {
+		// The name is trimmed first; blank names and names already in networkTypeList are
+		// rejected with a message before any request is sent.
+		final String typeName = netWorkType.trim();
+		if (StringUtils.isEmpty(typeName)) {
+			showMessage("请输入仓库类型");
+			return;
+		}
+		if (networkTypeList.contains(typeName)) {
+			showMessage("该仓库类型已存在");
+			return;
+		}
 		// The loading dialog is dismissed in onFinish, so it closes after both success and
 		// failure.
 		getLoadDialog().show();
-		RetrofitManager.createUnicronService().addNetWorkType(netWorkType,
+		RetrofitManager.createUnicronService().addNetWorkType(typeName,
 				PreferUtils.getEntId(), PreferUtils.getPersonId())
 				.enqueue(new MegatronCallback<Integer>(activity) {
 			@Override
@@ -599,7 +610,7 @@
 				showMessage("添加成功");
 				// Inserting at size() - 1 keeps the last entry at the end; this requires the list
 				// to be non-empty.
-				networkTypeList.add(networkTypeList.size() - 1, netWorkType);
+				networkTypeList.add(networkTypeList.size() - 1, typeName);
 				networkTypeAdapter.notifyDataSetChanged();
 			}
 
